The setupDownloadBtnStatus overload that takes only the operation button does nothing today. Rows that bind this way, such as the recommend list and the two-column app list, keep a default or stale asset.mInfos. Their button state and progress never reflect the real download or install state. It should refresh the snapshot the same way the ViewHolder version does.

The ViewHolder overload of setupDownloadBtnStatus reads NormalDownloadBtnInfoCache first. It reuses a cached Infos only when the cached state is not downloading, and otherwise builds a new one through getAssetInfos. It then styles the row with setView. The overload that receives a bare View has an empty body. Some adapters call it with their operation button, for example the recommend list and the two-column app list. For those rows asset.mInfos keeps the default Infos created with the Asset, or whatever an earlier bind left there. Nothing built on that data can show that a package is downloading, paused, installed or updatable.

This overload has no ViewHolder and no list type. It cannot call setView, which needs the holder's views, and I do not want it to guess at text or tags on a plain View whose use the caller controls. So the sensible feature is to give it the data half of the work: resolve asset.mInfos with the same cache rule and the same try/catch logging, and leave the button itself alone. getAssetInfos reads only holder.listType from the holder. I change its last parameter to the list type string, so the ViewHolder overload passes holder.listType and the View overload passes null. With null, the "downloadedList" check is simply false, so the recorded package state is used as is. That matches what any list type other than the downloaded list already gets.

Edge cases: a cached entry in a downloading state is rebuilt, as in the ViewHolder path. getAssetInfos still writes the cache, so a later bind in a non-downloading state reuses it until a click removes it. Any exception, for example from the content resolver, is logged and swallowed, so a bad item does not break the caller's bind. The existing ViewHolder behaviour must not change, because it passes exactly the list type it used to read through the holder. A test should pin down that a View-only bind with a cache miss fills asset.mInfos, and that a cached INITIAL snapshot is reused unchanged.

Example: take a package with no cache entry whose recorded state is downloading, with 3,000,000 of 12,000,000 bytes on disk. Today the View overload leaves mInfos at INITIAL, progress 0 and current "0". With the new code, mInfos holds the downloading state, progress 25, and current as the formatted byte count. For a package with no recorded state that is installed at version 10, with asset versionCode 12, the result is INITIAL with isUpdate and isInstall both true.

@@ -50,7 +50,24 @@
 public class NormalDownBtnHandler {
     private static final String TAG = "NormalDownBtnHandler";
 
+    /**
+     * Used by rows that hand over only their operation button. Refreshes asset.mInfos by the same
+     * cache rule as the ViewHolder version, without a list type, so the caller can style the
+     * button from it. The button itself is left as it is, and any exception is logged and
+     * swallowed.
+     */
     public static void setupDownloadBtnStatus(final Context context, int position, Asset asset, View sHolder) {
+        try {
+            Infos infos = NormalDownloadBtnInfoCache.getInstance().get(asset.pkgName);
+            if (infos == null || PackageInfos.isStatusDownloading(infos.mPackageState)) {
+                asset.mInfos = getAssetInfos(context, asset, null);
+            } else {
+                asset.mInfos = infos;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v(TAG, "setupDownloadBtnStatus e=" + e.getMessage());
+        }
     }
 
     /**
@@ -63,9 +80,9 @@
         try {
             Infos infos = NormalDownloadBtnInfoCache.getInstance().get(asset.pkgName);
             if (infos == null) {
-                asset.mInfos = getAssetInfos(context, asset, holder);
+                asset.mInfos = getAssetInfos(context, asset, holder.listType);
             } else if (PackageInfos.isStatusDownloading(infos.mPackageState)) {
-                asset.mInfos = getAssetInfos(context, asset, holder);
+                asset.mInfos = getAssetInfos(context, asset, holder.listType);
             } else {
                 asset.mInfos = infos;
             }
@@ -82,7 +99,7 @@
      * Builds a fresh snapshot from the recorded package state, the bytes downloaded so far and the
      * installed package's version code, and caches it under the package name before returning it.
      */
-    private static Infos getAssetInfos(Context context, Asset asset, ViewHolder holder) {
+    private static Infos getAssetInfos(Context context, Asset asset, String listType) {
         Infos infos = new Infos();
         String pkgName = asset.pkgName;
         // For a package that isUpdate flags as a WLAN leisure app, the recorded state is never
@@ -94,7 +111,7 @@
             // In the downloaded list only an installing state is kept. Every other state,
             // including null, becomes INITIAL, so rows there show install, open or update rather
             // than download progress.
-            if ("downloadedList".equals(holder.listType)) {
+            if ("downloadedList".equals(listType)) {
                 packageState = PackageInfos.getPackageState(context, pkgName);
                 if (packageState == null || ((packageState != null && !packageState.isInstalling()))) {
                     packageState = PackageState.INITIAL;
